The female nilgai can only be obtained from its spawn egg or commands; it never appears in the world on its own. The element already carries a helper for collecting every biome, but nothing uses it, so no spawn entry is ever registered. I would like the animal to spawn naturally, in small groups, in the open grassland and savanna biomes where a nilgai belongs, and not everywhere. Naturally spawned herds must not pile up without limit, so they have to respect the normal creature cap. Their rarity and group size should be easy to tune.

Right now the element does two things at startup. In initElements it queues the entity entry builder with an id, a tracker setting and egg colours. In preInit, on the client, it binds the renderer. Nothing adds the entity to any biome's spawn list. The private allbiomes method, which copies every biome from a RegistryNamespaced into an array, has no caller. It looks like spawning was planned and never wired up. The result is that EntityCustom only shows up through the egg or a summon command.

In 1.12 the standard way to give an entity natural spawns is EntityRegistry.addSpawn. It takes the entity class, a weight, the minimum and maximum group size, an EnumCreatureType and a varargs array of biomes. It has to run after the biome registry is filled, so preInit is too early. The element base class probably offers an init(FMLInitializationEvent) hook, the way it offers preInit and initElements. I will override that and do the registration there. The hook runs on both sides, which is what I want, because spawning happens on the server. The preInit override, by contrast, is marked @SideOnly(Side.CLIENT), so it would be the wrong place anyway.

For the biome source I reuse allbiomes and pass it the vanilla biome registry, Biome.field_185377_q. That keeps the existing helper in use instead of leaving a second way to walk the registry. Adding the spawn to every biome would be the simplest option, but it does not fit. Deserts, oceans and the nether would all fill up with nilgai. So I filter the full array down to a named set: savanna, savanna_rock, plains, mutated_savanna and mutated_savanna_rock, all under the minecraft namespace. That is the open grass and scrub landscape the animal lives in.

I match biomes by registry name string through getRegistryName(), which Biome gets from Forge's registry entry base. I prefer that to holding Biome object references in a static array. Names cost nothing to list in a constant, they survive the order in which biomes are registered, and other mods' biomes can join the list later just by adding their name. A name that matches nothing, for example because a biome is removed or a pack renames it, is silently ignored. I guard against a null registry name before calling toString, so a biome that never got a name cannot throw. The filter keeps the registry's iteration order. It does not use the list order, and the order does not matter to addSpawn.

I also guard the call itself. If the filter returns an empty array, addSpawn would do nothing useful, so I skip it. That only happens if none of the five names resolve, which should not occur in a vanilla-based setup. The guard still keeps the behaviour clear.

Here is an example. Suppose the registry iterator yields plains, desert, savanna and ocean. Today, nothing happens with any of them, and no biome gains a nilgai entry. With the new lines, allbiomes returns all four. The filter keeps plains and savanna, because their names "minecraft:plains" and "minecraft:savanna" are in the list. Then addSpawn registers EntityCustom under EnumCreatureType.CREATURE in those two biomes, with weight 8 and groups of 2 to 4. Desert and ocean are untouched. For a second example, take a registry that yields only desert and ocean. The filtered array has length 0, so addSpawn is not called and nothing changes from today.

For the weight and group sizes I add public constants next to ENTITYID: SPAWN_WEIGHT at 8, SPAWN_MIN_GROUP at 2 and SPAWN_MAX_GROUP at 4. Vanilla passive animals use weights of roughly that order. A weight of 8 puts the nilgai in the same range as common farm animals without crowding them out. Groups of two to four suit a herd animal. Making the values named constants answers the request that rarity and group size be easy to tune. It also keeps the init body readable. The biome name list stays private, because it is internal detail of this element.

The creature type has to be CREATURE. The entity extends EntityCreature, is passive and wanders by day. The MONSTER type would tie it to darkness and the hostile cap. The AMBIENT type is meant for bats.

There is one problem that would make natural spawning harmful as the entity stands. The EntityCustom constructor calls func_110163_bv, which marks the entity as persistence-required. The natural spawner counts creatures toward the cap in a way that probably leaves out persistence-required entities. Vanilla animals are not marked that way, so they count. If the flag stays, every naturally spawned nilgai would be invisible to the cap, and the spawner would probably keep adding more in loaded chunks without limit. The request says herds must not pile up, so the flag has to go.

Removing the flag does not make the animal despawn. func_70692_ba already returns false, and that is the despawn check, so the entity still stays forever once it exists. The one change a caller might notice is that the persistence flag is no longer set on new nilgai. Anything that reads it directly would see false. Nothing in this element reads it, and I leave a comment in the constructor explaining why the call is absent, so it is not put back by reflex. Entities already saved with the flag keep it from their NBT, so existing worlds are not disturbed.

The new code needs a few imports: Arrays and List for the name list, EnumCreatureType, EntityRegistry and FMLInitializationEvent. I place each one in the existing import order. Nothing else in the file changes. The entry builder, the tracker values, the egg colours, the renderer, the model and the AI tasks all stay as they are, and the entity id is untouched. No saved format or network setting depends on these spawn entries; they are rebuilt each launch.

A test should pin down the filter and the registration. It should check that a registry containing plains, desert, savanna and ocean yields exactly plains and savanna. It should check that a registry with none of the listed biomes yields an empty array and no call to addSpawn. In game, the checks are that nilgai groups of two to four appear in savanna and plains chunks and not in deserts or oceans, and that a loaded savanna area levels off instead of growing forever. It should also confirm that a nilgai spawned from the egg still does not despawn when the player walks away.

@@ -10,7 +10,9 @@
 package net.mcreator.asiawildlife.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import net.mcreator.asiawildlife.ElementsAsiaWildlife;
 import net.minecraft.client.model.ModelBase;
@@ -20,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -36,8 +39,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -49,6 +54,20 @@
 	 */
 	public static final int ENTITYID = 23;
 	public static final int ENTITYID_RANGED = 24;
+	/**
+	 * Natural spawn settings handed to EntityRegistry.addSpawn in init. The weight is relative to
+	 * the other creatures of a biome; each group holds between SPAWN_MIN_GROUP and SPAWN_MAX_GROUP
+	 * animals.
+	 */
+	public static final int SPAWN_WEIGHT = 8;
+	public static final int SPAWN_MIN_GROUP = 2;
+	public static final int SPAWN_MAX_GROUP = 4;
+	/**
+	 * Registry names of the biomes the animal spawns in naturally; names that match no registered
+	 * biome are ignored.
+	 */
+	private static final List<String> SPAWN_BIOMES = Arrays.asList("minecraft:savanna", "minecraft:savanna_rock",
+			"minecraft:plains", "minecraft:mutated_savanna", "minecraft:mutated_savanna_rock");
 
 	public EntityNilgaifemale(ElementsAsiaWildlife instance) {
 		super(instance, 11);
@@ -75,6 +94,28 @@
 		while (itr.hasNext())
 			ls.add(itr.next());
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps, in the order of the given array, the biomes whose registry name is listed in
+	 * SPAWN_BIOMES. Biomes without a registry name are skipped.
+	 */
+	private Biome[] spawnbiomes(Biome[] all) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : all)
+			if (biome.getRegistryName() != null && SPAWN_BIOMES.contains(biome.getRegistryName().toString()))
+				ls.add(biome);
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs once the biome registry is filled; when none of the listed biomes exist no spawn
+		// entry is added at all.
+		Biome[] spawnBiomes = spawnbiomes(allbiomes(Biome.field_185377_q));
+		if (spawnBiomes.length > 0)
+			EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+					EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	@Override
@@ -242,7 +283,8 @@
 			func_70105_a(0.6f, 1.8f);
 			field_70728_aV = 5;
 			field_70178_ae = false;
-			func_110163_bv();
+			// No persistence flag: func_70692_ba already keeps the animal from despawning, and
+			// persistent entities are left out of the count that caps natural spawning.
 			this.func_94061_f(false);
 		}
 
